When the stopover test helpers meet an unexpected screen, they fail with a bare NullPointerException, ClassCastException or index error. This happens when a search shows no stopover offer, or when a connection row lacks a view or asks for a missing position. Such failures should say which search, row or view was at fault. Then a broken test points at its cause without stepping through it.

The helper that opens the stopover screen looks up the no_result group after the search. It taps that group's last child with getChildAt(offer.getChildCount() - 1).performClick(). If the search shows nothing in that group, the index is -1 and getChildAt returns null. The failure is then a NullPointerException inside the helper. That happens if a direct trip turns up, or if the offer is not shown for another reason. It gives no hint of the route or date, and BookingTest and SeatTest both go through this helper too. The row helper has the same weakness. It casts row.findViewById(id) straight to TextView. An id that the row layout lacks gives a NullPointerException. An id that belongs to something other than a TextView gives a ClassCastException. A position past the adapter's end fails inside the adapter's own getView. None of these says which id or position was wrong.

I want each of these to become a JUnit assertion with a message that names the case. For the offer, the message carries the from and to stations and the date. It also carries the texts the no_result group currently shows, read with the same texts helper that messages already uses. For the row, I resolve the id to its resource entry name with getResources().getResourceEntryName. The message then reads like "row 0 has no view stopover_trip_carrier" instead of showing a raw integer. I also check the position against the adapter's count before building the view. I keep to assertTrue and assertNotNull because the file already reports through org.junit.Assert. A hand-thrown IllegalStateException would stand out against the rest of the checks.

Take a search for Budva to Nikšić that unexpectedly finds a direct trip. Today it ends in a NullPointerException at performClick. With the check it fails with "no stopover offer after searching Budva (Crna Gora) -> Nikšić (Crna Gora) on" followed by the date, then ", messages shown: []". Now take row(stopovers, 0, R.id.stopover_trip_carrier) against a row layout that has lost that view. Today it gives a NullPointerException on getText. With the check it fails with "row 0 has no view stopover_trip_carrier". A request for row 1 when the adapter holds one connection now reports "no row 1 among 1 rows".

On success nothing changes. The helper still taps the same last child and still waits for the reply. The row helper still returns the same bracketed list of texts. So every existing expectation, and the calls from the booking and seat tests, get what they get today. Before the first findViewById the row is already built, so the id name is only looked up for ids the test passes in. The instanceof check comes after the null check, so the class name in its message is never read from a null view.

The only other change is the imports: assertNotNull and assertTrue join assertEquals and assertFalse. No check is loosened. Each added assertion is a strictly stronger statement than the implicit one the old code relied on.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
         // The search runs from a freshly started app; the no-result group's last child is the
         // stopover offer.
         ViewGroup offer = (ViewGroup) search(startApp(), from, to, date).findViewById(R.id.no_result);
+        // Without any child there is no offer to tap, most likely because the search found a direct
+        // trip; fail with the search named rather than with a bare NullPointerException.
+        assertTrue("no stopover offer after searching " + from + " -> " + to + " on " + date
+                + ", messages shown: " + texts(offer), offer.getChildCount() > 0);
         offer.getChildAt(offer.getChildCount() - 1).performClick();
         StopoverRoutesActivity stopovers = follow(StopoverRoutesActivity.class);
         // Returns only after the stopover screen's reply has been waited for, so callers can read
@@ -56,10 +62,19 @@
     static String row(StopoverRoutesActivity stopovers, int position, int... ids) {
         // The row view is built fresh from the adapter with no view to recycle, so it can be read
         // even when the list has laid out no children.
+        int count = list(stopovers).getAdapter().getCount();
+        assertTrue("no row " + position + " among " + count + " rows", position >= 0 && position < count);
         View row = list(stopovers).getAdapter().getView(position, null, list(stopovers));
         List<String> texts = new ArrayList<>();
         for (int id : ids) {
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
+            View view = row.findViewById(id);
+            // A missing or non-text view would otherwise end in a bare NullPointerException or
+            // ClassCastException; name the row and the view instead.
+            String name = stopovers.getResources().getResourceEntryName(id);
+            assertNotNull("row " + position + " has no view " + name, view);
+            assertTrue("row " + position + " view " + name + " is not a TextView but "
+                    + view.getClass().getSimpleName(), view instanceof TextView);
+            texts.add(((TextView) view).getText().toString());
         }
         // List.toString gives "[a, b, c]", the form every expected row string uses.
         return texts.toString();
